A section of code can switch a context state on with enterState, but it cannot switch it off. Inside a runWithState call for CHANGE_DOCUMENTATION_DISABLED, for example, there is no way to turn change documentation back on for a small nested step. The only choice is to leave the surrounding section entirely.

Handles should be able to enter a state with either value, true or false. Nesting should behave predictably: while handles are open, the flag follows the most recently entered handle that is still open. When the last handle closes, the original value comes back. Existing callers that enter a state to activate it must behave exactly as they do today.

Today enterState takes a State, looks up its ContextRunState, and unconditionally sets active to true inside a block synchronized on that run state. Restoring relies on a plain counter, entered, plus one remembered value, activeBeforeEntered. The first handle records the old flag and bumps the counter. Every later handle only bumps it. Each handle's close decrements it, and only the close that brings it back to zero restores activeBeforeEntered.

That bookkeeping works only because every handle requests the same value. A counter cannot express "this state is on for the outer section but off for this inner one", so enterState offers no way to deactivate a state for a section.

The gap matters most for CHANGE_DOCUMENTATION_DISABLED. isStateActive returns true for it whenever runWithState is used, and one caller treats isInState for that state as the switch that suppresses change documentation. Code running inside such a section cannot say "document this one step after all" without leaving the section.

The simplest-looking answer would be a second method that sets active to false and shares the counter. It breaks as soon as true and false handles interleave. Suppose an outer handle enters true and an inner one enters false. With a shared counter, closing the inner handle leaves the counter at one. The flag stays false even though the only open handle asked for true. The counter has lost the information about which value is still requested.

So I replace the counter with an ordered list of the open entries, oldest first. Each entry is a tiny object, EnteredValue, that holds the requested boolean. It deliberately does not override equals, so two handles asking for the same value stay distinct and List.remove removes exactly the handle being closed. activeBeforeEntered stays as it is and is recorded when the list goes from empty to non-empty, just as the counter going from zero to one did before.

On close, the handle removes its own entry. If the list is now empty, the flag returns to activeBeforeEntered. Otherwise it takes the value of the last entry in the list, which is the most recently entered handle still open.

This keeps the existing guarantee that handles may be closed in any order. It also gives a defined answer when they are closed out of order with different values. I considered a strict stack that only accepts closes in reverse order, but the current javadoc explicitly promises "in whatever order the handles are closed", and callers may rely on that.

The public surface becomes enterState(State, boolean). The existing enterState(State) delegates to it with true, so its signature, return type and effect are unchanged. ModelContextBase exposes its own enterState(State) that returns MDFAutoCloseable; it keeps compiling and keeps activating the state. The anonymous close implementation keeps its closed flag, so closing a handle twice still has no second effect. The second close does not remove anything or recompute the flag.

Here is how the old and new code compare for existing callers. Start with TRUST_WORTHY inactive and open two handles via enterState(state): the flag is true. Close the first handle: the old code drops the counter to one and leaves true. The new code removes that entry, finds the other one requesting true, and leaves true. Close the second: the old code hits zero and restores false. The new code finds the list empty and restores false. The two agree for every sequence of true-only handles, because the last remaining entry is always true.

Now a mixed case the old code cannot express at all. Inside runWithState(CHANGE_DOCUMENTATION_DISABLED, ...) the flag is true. Open handle A with enterState(state, false): activeBeforeEntered becomes true and the flag becomes false. Open handle B with enterState(state, true): the flag becomes true. Close A first: the list still holds B, so the flag stays true. Close B: the list is empty and the flag returns to true, the value inside runWithState. If B is closed first instead, the flag falls back to A's false, and closing A then restores true.

Some things are deliberately left as they are. runWithState still saves and restores active under its own lock and does not look at the entered list. An enterState handle still opened when runWithState finishes can therefore see runWithState's saved value written back, exactly as it can today. isActive still reads the plain flag. The ContextRunState javadoc saying enterState changes the flag without taking the state's lock remains true. The comment on the field changes to describe the list instead of a count, and the enterState javadoc gains the "most recent open handle wins" rule. The class-level javadoc gets a sentence on deactivating a state, because it currently speaks only of activating one.

The list is only touched inside synchronized(runState), as the counter was, so no new locking is needed. ArrayList and List are the only new imports. Removing from a short list by identity is linear in the number of open handles per state, which in practice is a handful.

A test should cover several things. Two true handles closed in either order restore the original false. A false handle inside a runWithState section turns isActive off and closing it turns it back on. With a true handle and a false handle open, closing the newer one makes the flag follow the older one. A double close of any handle changes nothing. Finally, enterState(state) and enterState(state, true) behave identically.

@@ -3,7 +3,9 @@
 import vellavex.utilities.concurrent.ICallable;
 import vellavex.utilities.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -18,6 +20,8 @@
  * <p>
  * All states are inactive by default. To activate a specific state use {@link ContextRunStates#enterState(ContextRunStates.State)}
  * and enclose the section where the run state has to be active. Finally the returned handle has to be closed to restore the previous value.
+ * To switch a state off for a section, for example within {@link ContextRunStates#runWithState(ContextRunStates.State, ICallable)},
+ * use {@link ContextRunStates#enterState(ContextRunStates.State, boolean)} with <code>false</code> the same way.
  * 
  * To simplify the handling the code can be encapsulated in a generic {@link ICallable}. The callable will automatically be executed
  * within the locked state and the previous value is restored afterwards, also in the exception case, so
@@ -73,11 +77,23 @@
         final static class ContextRunState {
             private ContextRunState() {}
             private boolean active = false; 
-            // enterState handles still open, and the value active had before the first of them
-            private int entered = 0;
+            // enterState handles still open, oldest first, and the value active had before the first of them
+            private final List<EnteredValue> entered = new ArrayList<EnteredValue>();
             private boolean activeBeforeEntered = false;
             
             private OwnerProvidingReentrantLock lock = new OwnerProvidingReentrantLock();
+        }
+        
+        /**
+         * The value requested by one open enterState handle. Compared by identity, so two handles
+         * requesting the same value remain distinct entries.
+         */
+        final static class EnteredValue {
+            private final boolean value;
+            
+            private EnteredValue(boolean value) {
+                this.value = value;
+            }
         }
         
         /**
@@ -127,16 +143,27 @@
         }
         
         /**
-         * Forces the flag to true regardless of trustedMode and takes no lock of the state. Closing
-         * the last open handle restores the value seen before the first one, in whatever order the
-         * handles are closed.
+         * Forces the flag to true regardless of trustedMode and takes no lock of the state. Same as
+         * {@link #enterState(State, boolean)} with <code>true</code>.
          */
         public MDFOutermostPackageImpl.MDFAutoCloseable enterState(final State state) {
+            return enterState(state, true);
+        }
+        
+        /**
+         * Sets the flag to the given value regardless of trustedMode and takes no lock of the state,
+         * so a section can also switch a state off. While handles are open the flag follows the most
+         * recently entered handle that is still open. Closing the last open handle restores the value
+         * seen before the first one, in whatever order the handles are closed.
+         */
+        public MDFOutermostPackageImpl.MDFAutoCloseable enterState(final State state, final boolean active) {
             final ContextRunState runState = runStatesByState.get(state);
+            final EnteredValue entry = new EnteredValue(active);
             synchronized (runState) {
-                if (runState.entered++ == 0)
+                if (runState.entered.isEmpty())
                     runState.activeBeforeEntered = runState.active;
-                runState.active = true;
+                runState.entered.add(entry);
+                runState.active = active;
             }
             return new MDFOutermostPackageImpl.MDFAutoCloseable() {
                 
@@ -147,8 +174,11 @@
                     synchronized (runState) {
                         if (!closed) {
                             closed = true;
-                            if (--runState.entered == 0)
+                            runState.entered.remove(entry);
+                            if (runState.entered.isEmpty())
                                 runState.active = runState.activeBeforeEntered;
+                            else
+                                runState.active = runState.entered.get(runState.entered.size() - 1).value;
                         }
                     }
                 }
